Reading a data file past its last element is not handled. poll hands the exhausted stream to the serializer anyway, which fails in whatever way the serializer chooses, and count still drops, so size() can turn negative and isEmpty() then reports data that is not there. count also goes stale in other cases. Closing a reader deletes the file but leaves count as it was. Reopening for writing empties the file but keeps the old count. Running out of data should be a clear, defined result, and size() should never claim more elements than the file can still give.

Today poll checks that in_ and _intf are set, calls _intf.readObject(in_) and then decrements count without any condition. get simply delegates to poll. Nothing in either method asks whether any data is left. So once every written element has been read, the next call reaches the serializer with a stream that is already at its end. What happens then depends entirely on the serializer. The default one probably throws some end-of-stream or corruption error, but DataFile gives no contract for it.

The bookkeeping around count is worse than the missing check. The decrement happens after the serializer returns, whatever it returned, and in any case nothing stops count from falling below zero. isEmpty compares count with zero for equality. A count of -1 therefore makes isEmpty return false, and size() returns -1. DataBufferQueue sums the size() of its current and saved disk buffers into its own size and asks isEmpty() on them. A negative count therefore distorts the queue's reported size, and a caller driving reads by isEmpty could keep trying to read from an exhausted file.

The existing poll comment already admits one way count goes wrong. count lives only in memory, so an instance that did not write the elements starts at zero and goes negative with every read. That is the same defect seen from another side: count should mean "elements still readable through this instance" and never less than zero.

Two more transitions leave count stale. close in the ReadOpen branch deletes file_ right after closing the stream, so anything not yet read is gone, but count keeps its value. If I write three elements, reopen for reading, take one and close, size() still reports 2 for a file that no longer exists. openForWrite opens a FileOutputStream, which its own comment says replaces the existing content. Even so, count is not touched. If I write three, close and open for writing again, the file is empty while size() says 3. Both are the same gap: the data runs out, and the counter does not follow.

For the end of data itself I want a clean, serializer-independent test made before reading. The serializer interface only offers readObject, so I cannot ask it whether another element follows. The stream, however, can tell me if I peek one byte: mark, read, and reset if a byte came back. For that, in_ has to support mark. In the plain case it already is a BufferedInputStream. In the zip case it is the bare GzipCompressorInputStream, which does not support mark. So openForRead should always wrap the chosen stream in a BufferedInputStream. This changes only in-memory buffering, not the bytes on disk, so files already written stay readable. The existing try/catch that closes the raw FileInputStream when the gzip header is bad still covers the gzip constructor. The extra BufferedInputStream constructor does not throw.

A helper, hasMoreData, does the peek. It marks in_ with a read limit of 1 and reads. If read returns a negative value, the stream is cleanly at its end. Otherwise it resets and reports more data. Only an end that falls exactly between two elements counts. A stream that stops in the middle of an element still reaches readObject and fails there as it does now. That is right, because a truncated element is corrupt data, not the normal end of the sequence.

For the result at the end, I follow the queue-style naming already in the class. put and offer mirror a blocking queue's pair, so poll returns null when nothing is left, the way a queue's poll does. get becomes the strict form: at the end it throws EOFException naming file_. I choose EOFException over an unchecked exception on purpose. get already declares IOException, and DataBufferQueue calls get, so any catch around it for IOException still catches the new failure. Switching to something unchecked could slip past such handlers. The strict variant also matters because a serializer may well store a null element. poll's null alone cannot tell "a stored null" from "no more data", and get can.

get checks in_ first with the same checkNotNull and message that poll uses. That way, calling it while not open fails exactly as before, not with a NullPointerException from the peek. It then peeks and, if the data is exhausted, zeroes count and throws. Otherwise it delegates to poll, which peeks a second time. That second peek only re-reads a byte already in the buffer, so the cost is negligible, and it keeps poll the single place where an element is actually read.

In poll, reaching the end sets count to zero rather than merely leaving it. That makes size() and isEmpty() truthful afterwards even on an instance that never wrote the file. A successful read decrements count only while it is above zero, so a reader created over an existing file stays at zero instead of sliding negative. For a reader that did write the data, nothing changes along the normal path: each read still lowers count by one until it reaches zero at the last element.

With these rules count can no longer become negative, so isEmpty's equality test is sufficient and I leave it alone. I considered clamping only inside size() instead. That would hide the symptom while isEmpty kept seeing the negative value, so fixing count at its sources is the better route.

Concrete cases show the difference. Write two elements, close, openForRead on the same instance and poll three times. Today the first two polls return the elements and leave count at 0, and the third hands an empty stream to readObject; if that returns at all, count ends at -1, isEmpty() returns false and size() returns -1. Afterwards, the third poll returns null, count stays 0 and isEmpty() is true, while get in that position throws EOFException. Now take a fresh DataFile on the same two-element file and poll twice. Today count goes to -2. Afterwards it stays 0, both elements come back, and a third poll returns null.

The header comment states that count holds writes minus reads, and the poll comment says it returns to zero only on the writing instance. Both become false, so I rewrite them to describe the floor at zero and the resets. The close comment gains the note that closing a reader zeroes count because the file is deleted. The openForWrite comment says count restarts along with the empty sequence. The reset there comes after both streams are created, so a failed open leaves count untouched. An import of java.io.EOFException is needed.

A test should pin down several things. poll past the last element returns null with size() at 0 and isEmpty() true, in both zip and plain mode. The zip case matters because that is where the new buffering applies. get past the end throws EOFException. A stored null element still comes back through get without being mistaken for the end. A second instance reading an existing file never reports a negative size. Closing a half-read reader and reopening for writing both report size 0. Finally, a deliberately truncated file must still fail inside the serializer rather than look like a clean end.

@@ -1,10 +1,12 @@
 /*
  * Stores a sequence of elements in a file through a pluggable serializer, optionally
  * gzip-compressed. Callers open the file for writing, append with put or offer, and close it; they
- * then open it for reading and take elements back in the order written with get or poll. opType
- * records which single direction is open and blocks a second open until close. count holds writes
- * minus reads on this instance. Closing after a read deletes the file, so the stored data can be
- * read back once.
+ * then open it for reading and take elements back in the order written with get or poll; past the
+ * last element poll returns null and get throws EOFException. opType records which single direction
+ * is open and blocks a second open until close. count holds writes minus reads on this instance and
+ * never drops below zero; it returns to zero when a reader reaches the end of the data, when a
+ * reader is closed, and when the file is reopened for writing. Closing after a read deletes the
+ * file, so the stored data can be read back once.
  */
 package com.telrito.common.util.buff;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -103,22 +106,55 @@
 		return count;
 	}
 
+	/**
+	 * Like poll, but reaching the end of the stored data is an error: it throws EOFException
+	 * instead of returning null, so a null element written by the caller is still told apart from
+	 * the end. count is set to zero before throwing.
+	 */
 	public E get() throws ClassNotFoundException, IOException
 	{
+		Utils.checkNotNull(in_, "is not open for Reading");
+		if (!hasMoreData())
+		{
+			count = 0;
+			throw new EOFException("no more elements in " + file_);
+		}
 		return poll();
 	}
 
 	/**
-	 * Needs openForRead first; count lives only in memory and is not read from the file, so it
-	 * returns to zero only on the instance that wrote the elements.
+	 * Needs openForRead first. Returns null once every stored element has been read, instead of
+	 * handing the exhausted stream to the serializer, and sets count to zero. count lives only in
+	 * memory and is not read from the file, so on an instance that did not write the elements it
+	 * stays at zero rather than going negative.
 	 */
 	public E poll() throws IOException, ClassNotFoundException
 	{
 		Utils.checkNotNull(in_, "is not open for Reading");
 		Utils.checkNotNull(_intf, "intf");
+		if (!hasMoreData())
+		{
+			count = 0;
+			return null;
+		}
 		E o2 = _intf.readObject(in_);
-		count--;
+		if (count > 0)
+			count--;
 		return o2;
+	}
+
+	/**
+	 * Peeks at the next byte of the open reader without consuming it; in_ is always buffered, so
+	 * mark and reset are available. Only a clean end between two elements counts as the end of the
+	 * data; a stream that stops inside an element still fails in the serializer.
+	 */
+	private boolean hasMoreData() throws IOException
+	{
+		in_.mark(1);
+		if (in_.read() < 0)
+			return false;
+		in_.reset();
+		return true;
 	}
 
 	boolean isClose()
@@ -147,8 +183,9 @@
 	}
 
 	/**
-	 * Closing a reader also deletes the file, so its contents cannot be read a second time;
-	 * calling close while already closed does nothing.
+	 * Closing a reader also deletes the file, so its contents cannot be read a second time, and
+	 * sets count to zero since no unread element remains; calling close while already closed does
+	 * nothing.
 	 */
 	void close()
 	{
@@ -167,6 +204,7 @@
 			in_ = null;
 			if (file_ != null)
 				file_.delete();
+			count = 0;
 			opType = OpType.Null;
 			break;
 		}
@@ -182,7 +220,10 @@
 		InputStream in = new FileInputStream(file_);
 		try
 		{
-			this.in_ = _zip ? new GzipCompressorInputStream(in) : new BufferedInputStream(in);
+			// in_ is always buffered so poll can peek for the end of the data with mark and reset;
+			// the gzip stream alone does not support mark.
+			InputStream raw = _zip ? new GzipCompressorInputStream(in) : in;
+			this.in_ = new BufferedInputStream(raw);
 		}
 		catch (IOException e)
 		{
@@ -194,13 +235,14 @@
 
 	/**
 	 * FileOutputStream replaces any existing content of the file, so reopening for writing starts
-	 * an empty sequence.
+	 * an empty sequence, and count is set back to zero to match it.
 	 */
 	void openForWrite() throws IOException
 	{
 		Utils.checkArgument(!isOpen(), "openWrite failed for stream isOpen");
 		OutputStream out = new FileOutputStream(file_);
 		this.out_ = _zip ? new GzipCompressorOutputStream(out) : new BufferedOutputStream(out);
+		count = 0;
 		opType = OpType.WriteOpen;
 	}
 }
